The meter's geometry is spelled out more than once. The bar's left, right, top and bottom edges are worked out from the pixel sizes on every draw. The measured size repeats the same sums in a different form. The three tick marks each repeat an identical line call, and the dp-to-pixel rounding and paint setup are written out by hand for each value. The meter's look and measured size must stay exactly as they are. The layout arithmetic should be stated once, so that a change to a size or spacing cannot leave drawing and measuring out of step.

The view converts five dp constants to whole pixels in its constructor, writing `Math.round(... * d)` five times. It then builds two paints with the same three-step recipe, differing only in style and colour. In onDraw it derives `left`, `top`, `right` and `bottom` from those pixel values on every frame. It also aliases `markerWidthPX` as `textWidth` and draws three tick lines that differ only in their y coordinate. onMeasure does not reuse any of those edges. It recomputes the width as `meterWidthPX + markerWidthPX * 2 + hPaddingPX * 2` and the height as `meterHeightPX + vPaddingPX * 2`.

The real weakness is that two methods each hold their own description of the layout. The bar's right edge in onDraw is `markerWidthPX + hPaddingPX + meterWidthPX`. The measured width only matches the drawn content because someone knows that the ticks take one more `markerWidthPX` and the view one more `hPaddingPX`. If the bar ever moved, say by changing the left strip, onDraw would follow and onMeasure would silently clip or pad. All of these values are final and fixed at construction, so recomputing the edges each frame gains nothing.

My plan is to compute the bar's outline once, in the constructor, into four final fields: `barLeft`, `barTop`, `barRight` and `barBottom`. The right and bottom edges are built from the left and top edges rather than from the raw sums again. onDraw then reads those fields. onMeasure expresses the width as `barRight + markerWidthPX + hPaddingPX`, meaning the bar's right edge plus the tick strip plus trailing padding. It expresses the height as `barBottom + vPaddingPX`. Measuring and drawing then share one source.

The arithmetic must stay equal, not merely close. Every pixel value is the result of `Math.round` stored in a float, so it is a whole number well inside float's exact range. Sums of these are exact regardless of grouping. At density 1, the current width is 32 + 8·2 + 4·2 = 56 and the new one is (8 + 4 + 32) + 8 + 4 = 56. The height is 136 + 8·2 = 152 now and (8 + 136) + 8 = 152 afterwards. At density 1.5 the values are 48, 204, 12, 6 and 12. The width is 48 + 24 + 12 = 84 both before and after, and the height is 204 + 24 = 228 both ways. `Math.round` on these whole floats returns the same ints.

For the rounding I use a small static `toPx(dp, density)` that returns `Math.round(dp * density)` as a float. That is exactly what the five assignments do today, including the implicit int-to-float widening. The comment about rounding after scaling, with its 204px and 12px examples, stays true. The stroke width keeps its unrounded `2 * d`, because that is deliberate and documented. It therefore stays an explicit call after the shared paint helper and does not go through `toPx`.

The paint helper takes a style and an already-resolved colour int, so `r.getColor(R.color.red)` and `r.getColor(R.color.black)` are still called the same way. I keep the fill paint first and the stroke paint second, so nothing about construction order changes.

In onDraw, the three tick lines become a private `drawTick(canvas, y)`. It draws from `barRight` to `barRight + markerWidthPX` at height y with the stroke paint, the same span `textWidth` gave before. The `textWidth` alias goes away because it only renamed `markerWidthPX`. `axisTextRequiredY` becomes an inline `(barTop + barBottom) / 2`. The draw order stays fill, outline, current-value line, then full, half and empty ticks, so overlapping strokes composite as they do now. The current-value line keeps its odd start at `hPaddingPX`. It is intentional, and I keep the note saying it spans the marker strip as well as the bar.

Taking a worked value: at density 1 with `mValue` 0.25, the current code gives top 8 and bottom 144. The fill top is then 8 + 0.75 × 136 = 110, and the half tick sits at 76. With the fields, `barTop` is 8 and `barBottom` is 8 + 136 = 144. The fill top is still 110 and the half tick still 76, so I move that comment beside the half-tick call rather than drop it. At value 1 the fill top equals `barTop`, and at value 0 it equals `barBottom`, which draws an empty rectangle just as before.

The public surface does not change. `setValue` still rejects values outside 0 to 1 and invalidates. `getContentHeight` still returns `meterHeightPX` without padding. The results fragment relies on that height to offset its marker animation and drives `setValue` from an interpolation, so both must behave identically, and they do. The DP constants and PX fields keep their names. The new fields and helpers are private.

A check for this would measure the view at a couple of densities and assert 56×152 at density 1 and 84×228 at 1.5. It would also record the canvas calls for a known value and confirm the rectangle and line coordinates match the figures above. The outline should be 12, 8, 44, 144 at density 1, and the ticks should run from 44 to 52 at y 8, 76 and 144.

@@ -28,6 +28,12 @@
     private final float hPaddingPX;
     private final float vPaddingPX;
 
+    // Outline of the bar itself, fixed once the dp sizes are converted.
+    private final float barLeft;
+    private final float barTop;
+    private final float barRight;
+    private final float barBottom;
+
     private final Paint mFillPaint;
     private final Paint mStrokePaint;
 
@@ -49,18 +55,20 @@
         // and the 8dp marker becomes 12px.
         final float d = r.getDisplayMetrics().density;
 
-        meterWidthPX = Math.round(meterWidthDP * d);
-        meterHeightPX = Math.round(meterHeightDP * d);
-        markerWidthPX = Math.round(markerWidthDP * d);
-        hPaddingPX = Math.round(hPaddingDP * d);
-        vPaddingPX = Math.round(vPaddingDP * d);
+        meterWidthPX = toPx(meterWidthDP, d);
+        meterHeightPX = toPx(meterHeightDP, d);
+        markerWidthPX = toPx(markerWidthDP, d);
+        hPaddingPX = toPx(hPaddingDP, d);
+        vPaddingPX = toPx(vPaddingDP, d);
 
-        mFillPaint = new Paint();
-        mFillPaint.setStyle(Paint.Style.FILL);
-        mFillPaint.setColor(r.getColor(R.color.red));
-        mStrokePaint = new Paint();
-        mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setColor(r.getColor(R.color.black));
+        // The bar starts after a marker-wide strip plus padding.
+        barLeft = markerWidthPX + hPaddingPX;
+        barTop = vPaddingPX;
+        barRight = barLeft + meterWidthPX;
+        barBottom = barTop + meterHeightPX;
+
+        mFillPaint = createPaint(Paint.Style.FILL, r.getColor(R.color.red));
+        mStrokePaint = createPaint(Paint.Style.STROKE, r.getColor(R.color.black));
         // The stroke width is scaled but not rounded, so at density 1.5 it is 3px.
         mStrokePaint.setStrokeWidth(2 * d);
 
@@ -86,40 +94,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bar starts after a marker-wide strip plus padding. The current-value line begins at
-        // hPaddingPX, so it spans that strip as well as the bar.
-        final float left = markerWidthPX + hPaddingPX;
-        final float top = vPaddingPX;
-        final float right = markerWidthPX + hPaddingPX + meterWidthPX;
-        final float bottom = vPaddingPX + meterHeightPX;
         // The meter fills from the bottom, so the fill top depends on 1 - value.
-        final float valueY = top + (1 - mValue) * (bottom - top);
-        final float textWidth = markerWidthPX;
-        // At density 1, top is 8 and bottom is 144, so a value of 0.25 puts valueY at 8 + 0.75 ×
-        // 136 = 110 and the half mark at 76.
-        final float axisTextRequiredY = (top + bottom) / 2;
+        final float valueY = barTop + (1 - mValue) * (barBottom - barTop);
 
-        canvas.drawRect(left, valueY, right, bottom, mFillPaint);
-        canvas.drawRect(left, top, right, bottom, mStrokePaint);
+        canvas.drawRect(barLeft, valueY, barRight, barBottom, mFillPaint);
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, mStrokePaint);
 
         // Draw the axis label location marks:
-        // 1. Current value
-        canvas.drawLine(hPaddingPX, valueY, right, valueY, mStrokePaint);
+        // 1. Current value. The line begins at hPaddingPX, so it spans the marker strip as well
+        // as the bar.
+        canvas.drawLine(hPaddingPX, valueY, barRight, valueY, mStrokePaint);
         // 2. 1.0
-        canvas.drawLine(right, top, right + textWidth, top, mStrokePaint);
-        // 3. 0.5
-        canvas.drawLine(right, axisTextRequiredY, right + textWidth, axisTextRequiredY, mStrokePaint);
+        drawTick(canvas, barTop);
+        // 3. 0.5. At density 1, barTop is 8 and barBottom is 144, so a value of 0.25 puts valueY
+        // at 8 + 0.75 × 136 = 110 and this mark at 76.
+        drawTick(canvas, (barTop + barBottom) / 2);
         // 4. 0
-        canvas.drawLine(right, bottom, right + textWidth, bottom, mStrokePaint);
+        drawTick(canvas, barBottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Reserves marker width and padding on both sides, because ticks extend right of the bar;
         // at density 1 this gives a width of 32 + 16 + 8 = 56px and a height of 136 + 16 = 152px.
-        int w = Math.round(meterWidthPX + markerWidthPX * 2 + hPaddingPX * 2);
-        int h = Math.round(meterHeightPX + vPaddingPX * 2);
+        int w = Math.round(barRight + markerWidthPX + hPaddingPX);
+        int h = Math.round(barBottom + vPaddingPX);
 
         setMeasuredDimension(w, h);
     }
+
+    private void drawTick(Canvas canvas, float y) {
+        canvas.drawLine(barRight, y, barRight + markerWidthPX, y, mStrokePaint);
+    }
+
+    private static float toPx(float dp, float density) {
+        return Math.round(dp * density);
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        final Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
 }
